A capture session whose configuration fails once ends the whole liveness session, even though the camera itself is still open. Where the failure is only momentary, the user has to start over for nothing. Whoever creates the device callback should be able to allow a limited number of further configuration attempts before the session is shut down. Anyone who does not ask for this must see today's behaviour.

Today `onOpened` stores the device on the controller and makes a single `createCaptureSession` call. If the camera answers with `onConfigureFailed`, the callback logs the message and immediately calls `shutDown(5, null, errorMessage)` on the session handler. Nothing in that path distinguishes a surface combination the device can never accept from a failure that would pass on a second try, for instance because a surface is still being released by an earlier user. The `CameraDevice` remains usable after a failed configuration, so asking again does not require reopening the camera.

I add the number of retries as a third constructor parameter, `configureRetries`, with a default of 0. A fixed built-in retry would be shorter, but it would delay the shutdown for every caller on devices where the configuration can never succeed. A default of 0 leaves that choice to the caller. Some callers may be written in Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads` and the two-argument form still exists for them.

The retry needs the same call as the first attempt, so both go through a local function, `createSession`, that keeps the existing try/catch. An exception thrown by a retry therefore reaches `controller.onError`, just as one from the first attempt does. I build the output surfaces once per opening and reuse them. `buildOutputSurfaces` probably allocates something on the controller, and calling it for every attempt could leave earlier surfaces behind. It currently runs inside the try block, so it gets its own catch that calls `controller.onError` and returns. A failure there is still reported the same way, and no session is requested.

The retry must not run for a device the controller has already let go of. I therefore retry only while `controller.cameraDevice` is still the device that was opened; otherwise the failure leads to the shutdown as it does now. The counter is local to `onOpened`, so each opening starts with the full allowance. A negative value behaves like 0, because the check is `retriesLeft > 0`. The retry is immediate: a delay would need a second setting and a way to cancel the pending attempt. The header comment says that configuration failures end the session, so it has to mention the retries.

Take camera "0" with one failed configuration followed by a successful one. The present lines log "Camera 0 session configuration failed" and call `shutDown` with 5, so the second configuration never takes place. With `configureRetries` at 1, the message is logged once, the session is requested again and `onConfigured` hands it to `controller.handleSession`. If both attempts fail, the message is logged twice and `shutDown` is called once. Tests should pin down those two cases, the unchanged result with the default, a single `buildOutputSurfaces` call across attempts, and no retry once `controller.cameraDevice` is null.

@@ -3,8 +3,9 @@
  * CameraController, storing the device and session back on that controller. Once the device opens,
  * a session is created over the controller's output surfaces built around the preview texture, and
  * when it is configured it is passed to controller.handleSession. Configuration failures and
- * device errors are logged and end the session through the controller's session handler, while
- * thrown exceptions go to controller.onError.
+ * device errors are logged and end the session through the controller's session handler, except
+ * that a failed configuration is first retried up to configureRetries times. Thrown exceptions go
+ * to controller.onError.
  */
 package app.liveness
 
@@ -16,13 +17,34 @@
 import app.logging.Logger
 import auth.jwt.PrefsStore
 
-class PreviewDeviceCallback(
+class PreviewDeviceCallback @JvmOverloads constructor(
     private val controller: CameraController,
-    private val surface: SurfaceTexture
+    private val surface: SurfaceTexture,
+    // How many more times the session is requested after its configuration has failed.
+    private val configureRetries: Int = 0
 ) : CameraDevice.StateCallback() {
 
     override fun onOpened(device: CameraDevice) {
         controller.cameraDevice = device
+
+        // Built once per opening, so that every attempt uses the same surfaces.
+        val outputSurfaces = try {
+            controller.buildOutputSurfaces(surface)
+        } catch (e: Exception) {
+            controller.onError(e)
+            return
+        }
+        var retriesLeft = configureRetries
+
+        // Session callbacks run on the controller's callback handler; if createCaptureSession
+        // throws, for example on a device already closed, controller.onError handles it instead.
+        fun createSession(callback: CameraCaptureSession.StateCallback) {
+            try {
+                device.createCaptureSession(outputSurfaces, callback, controller.getCallbackHandler())
+            } catch (e: Exception) {
+                controller.onError(e)
+            }
+        }
 
         val callback: CameraCaptureSession.StateCallback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
@@ -41,21 +63,17 @@
                 val errorMessage = "Camera ${device.id} session configuration failed"
                 Logger.logMessage("OzLivenessSDK", errorMessage)
 
+                // Retry only while the controller still holds this device.
+                if (retriesLeft > 0 && controller.cameraDevice === device) {
+                    retriesLeft--
+                    createSession(this)
+                    return
+                }
                 controller.getSessionHandler().shutDown(5, null, errorMessage)
             }
         }
 
-        // Session callbacks run on the controller's callback handler; if createCaptureSession
-        // throws, for example on a device already closed, controller.onError handles it instead.
-        try {
-            device.createCaptureSession(
-                controller.buildOutputSurfaces(surface),
-                callback,
-                controller.getCallbackHandler()
-            )
-        } catch (e: Exception) {
-            controller.onError(e)
-        }
+        createSession(callback)
     }
 
     override fun onDisconnected(device: CameraDevice) {
